The receiver that logs Bluetooth and Wi-Fi switching repeats itself. Two nearly identical switch blocks translate a raw state extra into an off or on event, and the preference key strings are spelled out separately where they are read and where they are written. Adding another radio means copying a whole block, and a typo in one key spelling would quietly break repeat detection. The code should say each of these things once. Behaviour must stay exactly the same: the same preference file and keys, the same log line format, and transitional states still ignored.

Today onReceive checks the broadcast action. For each of the two actions it reads an int extra with its own default and runs a switch with two cases. One case maps the radio's "off" constant to trackEvent with false, the other maps the "on" constant to trackEvent with true. Every other value falls through without a default branch, which is how transitional states like turning on or turning off get dropped. The two switch blocks differ only in the extra name, the default value, the two constants and the event string.

trackEvent builds "state_" + event twice, once for getBoolean and once for putBoolean. It builds "time_" + event twice as well, for getLong and putLong. The preferences file name "state_tracker" is an inline literal. Nothing is wrong with the values, but a read and a write that must always agree are written independently. A future edit that touches one and not the other would make every event look new, because oldState would always come back as the default !state. The dif calculation also assigns a value and then overwrites it on the next line when oldTime is -1. A single conditional expression states that more directly.

My plan is one small private helper that receives the already-read state value together with the off and on constants for that radio. It calls trackEvent with false when the value equals the off constant, with true when it equals the on constant, and does nothing otherwise. onReceive then reads the extra exactly as it does now, with BluetoothAdapter.ERROR as the Bluetooth default and -1 as the Wi-Fi default, and hands the value to the helper. The comment about transitional states moves onto the helper, since that is where the filtering now happens. The file header's remark that onReceive keeps only the final on and off states is still true, because onReceive delegates that filtering.

I considered passing the Intent and the extra name into the helper so it reads the extra itself. That would need the default value as another parameter anyway, because the two radios use different defaults. Reading the value in onReceive keeps the helper free of Intent handling, and each call site shows exactly which extra and default it uses. I also considered a table keyed by action that holds the extra, default and constants. With two radios, a map and a holder type would add more structure than the duplication they remove, and the if/else on the action already reads clearly. The helper uses an if/else-if chain instead of a switch because the compared values are parameters, not compile-time constants.

For the keys I add private static final constants for the preference file name, the "state_" and "time_" prefixes, and the two event names "bluetooth" and "wifi". Inside trackEvent I compute stateKey and timeKey once and use those same strings for both the reads and the writes. The resulting keys are character for character what they are today: "state_bluetooth", "time_bluetooth", "state_wifi" and "time_wifi". Preferences already on a device keep working after an update. This matters because the whole point of those values is to survive between broadcasts and across app versions.

Walking through a Bluetooth broadcast whose EXTRA_STATE is STATE_ON: today the switch hits the STATE_ON case and calls trackEvent(ctx, "bluetooth", true). With the helper, value equals onValue, so it makes the same call with the same event string. A Bluetooth broadcast carrying a turning-on state matches neither case today and matches neither comparison afterwards, so nothing is recorded either way. A broadcast with no extra yields BluetoothAdapter.ERROR. That is neither STATE_OFF nor STATE_ON, so it is ignored, as it is now. For Wi-Fi, a missing extra yields -1. That is neither WIFI_STATE_DISABLED nor WIFI_STATE_ENABLED, so it is ignored too.

The dif rewrite must give identical numbers. With a stored time_wifi of 1000000 ms and now at 1065000 ms, the current code computes (1065000 - 1000000) / 1000 = 65, and oldTime is not -1, so 65 stands. The conditional takes the else branch and gives the same 65. The log line stays "1065;wifi;true;65". When nothing is stored, getLong returns -1. The current code first computes a large meaningless quotient and then replaces it with 0, while the conditional yields 0 directly. The line for a first event therefore still ends in ";0".

The early return when oldState equals state stays in place. So does the choice of !state as the getBoolean default, which guarantees that the first event for a name is logged. Only the key expression inside that call changes. Its comment still describes the behaviour accurately, so it stays. The comment above dif still describes the result correctly as well, and its worked example matches the new expression.

The preference update after writeToLog still runs unconditionally and still commits both values. The comment explaining that this happens even when the log write failed remains correct, because writeToLog is untouched and still swallows its IOException. The log file name, the CRLF line ending and the append mode are outside this refactor and keep their current form.

No public surface changes. The class still extends BroadcastReceiver and overrides onReceive with the same signature. The new members are all private, and trackEvent keeps its signature. Nothing else in the program is likely to call these private methods, but the manifest registration probably refers to the class by name, and that name is unchanged. No new imports are needed, because the constants are plain Strings and the helper only uses types the file already imports.

One existing weakness I deliberately leave alone: action.equals is called on a possibly null action. That belongs to a different kind of change, and touching it would alter behaviour for odd intents. I keep the refactor strictly behaviour-preserving so it can be judged by comparing inputs and outputs.

A test, probably with a framework that provides a Context and SharedPreferences, should send each radio's off, on, transitional and missing-extra values. It should assert that only off and on produce log lines and preference writes. It should check that the stored keys are exactly "state_bluetooth", "time_bluetooth", "state_wifi" and "time_wifi" in "state_tracker". It should confirm that a repeated on after an on writes nothing. It should pin the first-event dif of 0 and a computed dif from a seeded earlier timestamp.

@@ -25,64 +25,66 @@
 public class StateChangeReceiver extends BroadcastReceiver
 {
 
+    private static final String PREFS_NAME = "state_tracker";
+    private static final String KEY_STATE_PREFIX = "state_";
+    private static final String KEY_TIME_PREFIX = "time_";
+    private static final String EVENT_BLUETOOTH = "bluetooth";
+    private static final String EVENT_WIFI = "wifi";
+
     @Override
     public void onReceive( Context ctx, Intent intent )
     {
         String action = intent.getAction();
         if ( action.equals( BluetoothAdapter.ACTION_STATE_CHANGED ) )
         {
-            // Transitional states such as turning on or turning off fall through the switch and
-            // are not recorded.
-            int value = intent.getIntExtra( BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR );
-            switch( value )
-            {
-                case BluetoothAdapter.STATE_OFF:
-                    trackEvent( ctx, "bluetooth", false );
-                    break;
-                case BluetoothAdapter.STATE_ON:
-                    trackEvent( ctx, "bluetooth", true );
-                    break;
-            }
+            trackSwitch( ctx, EVENT_BLUETOOTH,
+                    intent.getIntExtra( BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR ),
+                    BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_ON );
         }
         else if ( action.equals( WifiManager.WIFI_STATE_CHANGED_ACTION ) )
         {
-            int value = intent.getIntExtra( WifiManager.EXTRA_WIFI_STATE, -1 );
-            switch( value )
-            {
-                case WifiManager.WIFI_STATE_DISABLED:
-                    trackEvent( ctx, "wifi", false );
-                    break;
-                case WifiManager.WIFI_STATE_ENABLED:
-                    trackEvent( ctx, "wifi", true );
-                    break;
-            }
+            trackSwitch( ctx, EVENT_WIFI,
+                    intent.getIntExtra( WifiManager.EXTRA_WIFI_STATE, -1 ),
+                    WifiManager.WIFI_STATE_DISABLED, WifiManager.WIFI_STATE_ENABLED );
         }
+    }
+
+    /**
+     * Maps a raw state value to a switch-off or switch-on event. Transitional states such as
+     * turning on or turning off match neither value and are not recorded.
+     */
+    private void trackSwitch( Context ctx, String event, int value, int offValue, int onValue )
+    {
+        if ( value == offValue )
+            trackEvent( ctx, event, false );
+        else if ( value == onValue )
+            trackEvent( ctx, event, true );
     }
 
     private void trackEvent( Context ctx, String event, boolean state )
     {
-        SharedPreferences prefs = ctx.getSharedPreferences( "state_tracker", Activity.MODE_PRIVATE );
+        SharedPreferences prefs = ctx.getSharedPreferences( PREFS_NAME, Activity.MODE_PRIVATE );
+        String stateKey = KEY_STATE_PREFIX + event;
+        String timeKey = KEY_TIME_PREFIX + event;
         // The default is the opposite of the new state, so the first event for a name is always
         // logged.
-        boolean oldState = prefs.getBoolean( "state_"+event, !state );
+        boolean oldState = prefs.getBoolean( stateKey, !state );
         if ( oldState == state ) // alter status = neuer status -> event ignorieren
             return;
 
         long now = System.currentTimeMillis();
-        long oldTime = prefs.getLong( "time_" + event, -1 );
+        long oldTime = prefs.getLong( timeKey, -1 );
         // dif is the number of seconds since the last recorded change, or 0 when there is none;
         // e.g. a stored 1000000 ms and now 1065000 ms give the line "1065;wifi;true;65".
-        long dif = (now - oldTime) / 1000;
-        if ( oldTime == - 1 )
-            dif = 0;
+        long dif = oldTime == -1 ? 0 : (now - oldTime) / 1000;
 
         writeToLog( ctx, now/1000 + ";" + event + ";" + state + ";" + dif );
 
         // Preferences are updated after the log write even when that write failed, because
         // writeToLog catches its IOException.
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean( "state_" + event, state );
-        edit.putLong( "time_" + event, now );
+        edit.putBoolean( stateKey, state );
+        edit.putLong( timeKey, now );
         edit.commit();
     }
 
